If the building list is opened without a network, or the request for the obtain-way types fails, the filter stays dead until the user leaves the screen and comes back. Tapping it does nothing and gives no explanation. A tap on the filter should fetch the missing options and show them once they arrive, or tell the user there is no network. Opening the screen offline should stay silent.

loadFloorTypes does all its work inside a NetworkUtil2.isNetworkAvailable check, and its own comment says it is called only from onCreate. The popup is built from the reply, and only when typeList parses to something non-null. So if the network is down at that one moment, or the reply is an error or unparsable, the filter has no options and no click handler for as long as the activity lives. Connectivity returning a second later changes nothing, even though the list itself can be reloaded by pulling.

The natural moment to retry is the tap on the filter, because that is when the user wants the options. I could also retry on every pull-to-refresh, but that ties an unrelated request to the list, and a tap on the filter would still be met with silence. So bindListeners gives orderStatusLayout a listener from the start that calls loadFloorTypes again, and setupFilterPopup puts the toggling listener in its place once there is a popup. A tap made offline shows a short message instead; I keep that in the listener, so the load at startup stays quiet as it is now.

Fetching alone would make the user tap twice, so the tap also has to be remembered until the reply comes. I use a field, openFilterWhenLoaded, rather than an argument to loadFloorTypes. The user may tap while the startup request is still pending, and then two requests are running; with a field, whichever usable reply lands first opens the popup. An argument would belong to only one of them, and the tap could be lost if the other reply won.

Two running requests also mean a second reply can arrive after the popup exists, perhaps after the user has already picked an entry. Rebuilding then would probably reset the label while the chosen filter still applies, and a null parse would overwrite typeList underneath a working popup. The callback therefore returns before touching typeList when filterPopup is already set. I also check isFinishing before opening, since a popup has no business appearing on a closing screen. A failed retry leaves filterPopup null, so the next tap simply tries again.

Take a screen opened offline, with the network back before the tap. Today typeList stays null and the tap has no effect. Afterwards the tap sends the request, and a reply with two named types gives three options, "全部" and the two names, with the popup opening by itself. If the network is still down, the tap shows the message and sends nothing. A test should pin down both cases, that a normal startup load does not open the popup unasked, and that after two quick taps the later reply leaves the existing popup and typeList alone.

@@ -95,6 +95,12 @@
     private PopupWindow filterPopup;
 
     /**
+     * Set when the filter is tapped before its popup exists, so that the reply that builds the
+     * popup also opens it; a load nobody asked for by tapping leaves it closed.
+     */
+    private boolean openFilterWhenLoaded = false;
+
+    /**
      * Popup labels: "全部" first, then each non-empty type name in server order; an entry at index
      * above 0 is looked up back in typeList by its name.
      */
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Skipped entirely without a network and called only from onCreate, so the filter then gets no
-     * options and no click handler for the life of this activity.
+     * Skipped entirely without a network. onCreate calls it once; while there is still no popup,
+     * a tap on the filter calls it again.
      */
     private void loadFloorTypes() {
         if (NetworkUtil2.isNetworkAvailable(this)) {
@@ -149,6 +155,11 @@
                             String responseStr = (String) result.get("data");
                             TypeToken<List<TypeBean>> type = new TypeToken<List<TypeBean>>() {
                             };
+                            // A tap during a pending load sends a second request; once one reply
+                            // has built the popup, the other must not reset it.
+                            if (filterPopup != null) {
+                                return;
+                            }
                             typeList = JsonUtils.fromJson(responseStr, type);
                             // A null parse result leaves the old options in place and builds no
                             // popup.
@@ -162,6 +173,10 @@
                                 }
 
                                 setupFilterPopup();
+                                if (openFilterWhenLoaded && !isFinishing()) {
+                                    openFilterWhenLoaded = false;
+                                    toggleFilterPopup(filterPopup);
+                                }
                             }
                         } else if (!TextUtils.isEmpty(error) && !TextUtils.equals("null", error)) {
                             CommonUtils.showToast(BuildingAccountActivity.this, error);
@@ -431,6 +446,19 @@
 
             }
         });
+        // Until the obtain-way types have arrived, a tap on the filter asks for them again;
+        // setupFilterPopup then replaces this listener with the one that toggles the popup.
+        orderStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtil2.isNetworkAvailable(BuildingAccountActivity.this)) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                openFilterWhenLoaded = true;
+                loadFloorTypes();
+            }
+        });
         // Tapping the empty view reloads the first page with the current filter and name.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
